After the app starts, the reported network type goes stale. It is measured at start and on an explicit reload, but later system network events only flip the online flag, so the app can claim to be online while its type still says not connected, and the reverse. Type and online state should follow the system and never contradict each other.

Callers who add a connectivity callback also only hear about networks becoming available or lost. They should receive capability, link property and losing events too, after our own state is up to date. Existing available and lost notifications must keep working.

Connectivity is held in two fields here: a boolean, isInternetAvailable, and mSDKNetworkType. reloadNetworkState and the start of handleNetwork write both together, taking the type from UtilsAds and deriving the boolean by comparing it with NotConnect. The system callback created in handleNetwork writes only the boolean. From the first network event onwards the two fields can therefore disagree, and nothing in that callback updates the type to match.

A concrete case: the device is offline at start, so UtilsAds yields NotConnect and the boolean is false. A network then comes up and onAvailable runs. Under the present lines isInternetAvailable() returns true while getMSDKNetworkType() still returns NotConnect. The opposite happens too. If the type is TypeOther and the default network goes away on API 30, onLost makes the boolean false and the type stays TypeOther. After start, only a reload measures the type again.

That matters because both values are public answers to the same question. I know that BaseSdkController calls reloadNetworkState and that UtilsAds returns isInternetAvailable() from this class, so the online answer is used beyond this class. Code that looks at the type instead probably wants to tell kinds of connection apart, and after a change of network it gets whatever was measured last.

The second gap sits in the same callback. Callers hand over a full ConnectivityManager.NetworkCallback, but the system callback overrides only onAvailable and onLost, and those are all it passes on. A caller who overrides onCapabilitiesChanged, say to react when a connection becomes metered, compiles without complaint and is never called. The parameter type promises more than the class delivers.

For the state, I keep a single field. If mSDKNetworkType is the only thing stored and isInternetAvailable() compares it with NotConnect, the two answers cannot contradict each other by construction. The default survives this: the type starts as TypeOther, which counts as online, just as the boolean starts as true. The alternative is to keep both fields and remember to set both in every event, but that is exactly the discipline that fails today, and two separate writes could also interleave between threads.

Threads deserve a thought, because system network events do not normally arrive on the main thread while callers probably read the state there. Making the one remaining field volatile is enough for readers to see the latest value. I don't need a lock, since there is no longer a pair of fields to keep consistent. A reload that overlaps with an event can still store a slightly older measurement last, but that hazard exists already, and the next available, capability or lost event for the network in use corrects it.

Next is where the type comes from during an event. I would like to derive it from the NetworkCapabilities the system supplies, but the only constants of SDKNetworkType used here are TypeOther and NotConnect, and guessing at others would duplicate a mapping that belongs to UtilsAds. So I ask UtilsAds again, through one helper that handleNetwork and reloadNetworkState share. The type then means the same thing whichever path last stored it.

Asking synchronously inside onAvailable has a known weakness: the platform warns that such queries can race with the event being delivered, so the measurement may still say NotConnect. Storing that would make isInternetAvailable() false at the very moment it becomes true today. The helper therefore takes a flag saying that the system has just reported a usable network, and in that case a NotConnect reading is stored as TypeOther. That is coarse but truthful, and it keeps the online answer right.

The capability event is what refines it. It normally follows onAvailable closely and also fires when the connection changes character, so I measure again there, provided the network is one currently tracked. This can also lift the state back to online after a reload that happened to read NotConnect, which is correct for a network the system still reports. Capability events can be frequent, and each one costs a query, but I accept that instead of filtering, because a filter could skip the very event that would correct a coarse reading.

The rules for onLost need care, since the two registration paths differ. From API 24 the callback follows only the default network, so a loss means offline until the next onAvailable, and I store NotConnect directly without measuring. Below 24 several networks can be tracked. With Wi-Fi and cellular both in the set, losing Wi-Fi keeps the boolean true today but leaves the type at whatever it was. With the new lines cellular is still in the set, the type is measured again, and a NotConnect reading at that instant becomes TypeOther, so the online answer remains true.

The set itself has a small flaw that becomes relevant once capability events consult it. On the default-network path a switch from Wi-Fi to cellular arrives as a new onAvailable with no onLost for the old network, so the old entry lingers. That is harmless while the set is ignored on those versions, but a membership check should not be answered by a network that is no longer the default. Clearing the set before recording the new default on API 24 and later keeps it at one entry at most.

For forwarding, five events with a copied iterator loop each would be poor, so I want one dispatch method that walks the existing snapshot and applies an event to every callback. A Consumer would fit, but java.util.function needs API 24 or library support, and this class explicitly supports older devices, so a tiny private interface is safer. The null check on the callback list can go, because the field is initialised where it is declared. The callback grows enough that a named inner class reads better than an anonymous one inside handleNetwork.

State is updated before forwarding in every event that affects it, so a caller's callback that asks for the online state or type gets the new answer. onLosing and onLinkPropertiesChanged leave the state alone, because the network is still usable at that point. I leave out onBlockedStatusChanged, which only exists from API 29, and I do not replay the current network to a callback added late, since that would change what adding one does today. Callbacks that override only onAvailable and onLost still get those two as before.

A test should start from a NotConnect measurement, deliver onAvailable with the measurement still at NotConnect, and expect an online answer with TypeOther; a capability event with a better measurement should then change the type. It should deliver onLost on API 24 or later and expect NotConnect and offline, and on an older level lose one of two networks and stay online. Finally, a recording callback should see all five events with their original arguments, and should read the already updated state from inside onAvailable and onLost.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that tracks connectivity and shows an open ad when the app returns to the
  * foreground. On create it records the shared instance, reads the current network state, and
- * registers a system network callback that updates isInternetAvailable and forwards events to
+ * registers a system network callback that keeps the network type current and forwards its events to
  * callbacks added by callers. It also registers a resume-ad activity name with the controller. On
  * foreground, if no ad is loading and resume ads are enabled, it waits delayHandlerOpenAds and
  * then, if the current activity's class is in the registered list, marks loading, notifies the
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -67,7 +68,7 @@
      */
     private ArrayList<Class<?>> mActivityEnableShowResumeAd = new ArrayList<>();
     /**
-     * Caller callbacks that receive onAvailable and onLost forwarded from the system callback;
+     * Caller callbacks that receive the events SystemNetworkCallback forwards from the system;
      * every access synchronizes on the list itself.
      */
     private ArrayList<ConnectivityManager.NetworkCallback> mCustomOnNetworkConnectivityCallback = new ArrayList<>();
@@ -79,10 +80,11 @@
     SdkAppOpenAdsCallback mSdkAppOpenAdsCallback;
 
     /**
-     * Starts true and is replaced in onCreate by the state measured through UtilsAds.
-     */
-    private boolean isInternetAvailable = true;
-    private SDKNetworkType mSDKNetworkType = SDKNetworkType.TypeOther;
+     * The only connectivity state kept here; isInternetAvailable() is derived from it. Starts as
+     * TypeOther, which counts as online, and is replaced in onCreate by the type measured through
+     * UtilsAds. Volatile because system network events can arrive off the main thread.
+     */
+    private volatile SDKNetworkType mSDKNetworkType = SDKNetworkType.TypeOther;
 
     public static final String MY_TAG = "sdk_ads_tag";
 
@@ -99,6 +101,10 @@
         BaseSdkController.Companion.getInstance().addContainAdActivity("PremiumActivity");
     }
 
+    /**
+     * The callback receives onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing
+     * and onLost from the next system event on; the current network is not replayed to it.
+     */
     public final void addOnNetworkConnectivityCallback(ConnectivityManager.NetworkCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         synchronized (mCustomOnNetworkConnectivityCallback) {
@@ -129,6 +135,20 @@
         }
     }
 
+    /**
+     * One system network event, ready to be handed to a caller callback. Declared here because
+     * java.util.function is only available from API 24.
+     */
+    private interface NetworkEvent {
+        void deliverTo(ConnectivityManager.NetworkCallback callback);
+    }
+
+    private void dispatchNetworkEvent(NetworkEvent event) {
+        for (ConnectivityManager.NetworkCallback callback : snapshotNetworkCallbacks()) {
+            event.deliverTo(callback);
+        }
+    }
+
     public final SdkAppOpenAdsCallback getAppOpenAdsCallback() {
         return mSdkAppOpenAdsCallback;
     }
@@ -168,7 +188,7 @@
     }
 
     public final boolean isInternetAvailable() {
-        return isInternetAvailable;
+        return mSDKNetworkType != SDKNetworkType.NotConnect;
     }
 
     public final SDKNetworkType getMSDKNetworkType() {
@@ -180,52 +200,29 @@
      * callback; any type other than NotConnect counts as online.
      */
     public final void reloadNetworkState() {
-        mSDKNetworkType = UtilsAds.INSTANCE.isInternetAvailable(this);
-        isInternetAvailable = mSDKNetworkType != SDKNetworkType.NotConnect;
+        refreshNetworkType(false);
+    }
+
+    /**
+     * Measures the network type through UtilsAds and stores it. While the system reports a usable
+     * network, the measurement can lag behind the event being handled, so NotConnect is then
+     * stored as TypeOther and the app still counts as online.
+     */
+    private void refreshNetworkType(boolean networkReported) {
+        SDKNetworkType measuredType = UtilsAds.INSTANCE.isInternetAvailable(this);
+        if (networkReported && measuredType == SDKNetworkType.NotConnect) {
+            measuredType = SDKNetworkType.TypeOther;
+        }
+        mSDKNetworkType = measuredType;
     }
 
     private void handleNetwork() {
-        mSDKNetworkType = UtilsAds.INSTANCE.isInternetAvailable(this);
-        isInternetAvailable = mSDKNetworkType != SDKNetworkType.NotConnect;
+        refreshNetworkType(false);
         Object systemService = getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null if the service is missing or of another type, in which case registration below is
         // skipped.
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        networkConnectivityCallback = new ConnectivityManager.NetworkCallback() {
-            // Networks reported available and not yet lost; it only matters on the pre-API-24
-            // path, where the callback can see several networks at once.
-            private final HashSet<Network> availableNetworks = new HashSet<>();
-            @Override
-            public void onAvailable(Network network) {
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onAvailable(network);
-                isInternetAvailable = true;
-                availableNetworks.add(network);
-                if (mCustomOnNetworkConnectivityCallback != null) {
-                    Iterator mIterator = snapshotNetworkCallbacks().iterator();
-                    while (mIterator.hasNext()) {
-                        ((ConnectivityManager.NetworkCallback) mIterator.next()).onAvailable(network);
-                    }
-                }
-            }
-
-            @Override
-            public void onLost(Network network) {
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onLost(network);
-                availableNetworks.remove(network);
-                // On API 24 and later the callback follows only the default network, so losing it
-                // sets false until the next onAvailable. Below 24, with Wi-Fi and cellular both
-                // available, losing Wi-Fi leaves cellular in the set and the flag stays true.
-                isInternetAvailable = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !availableNetworks.isEmpty();
-                if (mCustomOnNetworkConnectivityCallback != null) {
-                    Iterator mIterator = snapshotNetworkCallbacks().iterator();
-                    while (mIterator.hasNext()) {
-                        ((ConnectivityManager.NetworkCallback) mIterator.next()).onLost(network);
-                    }
-                }
-            }
-        };
+        networkConnectivityCallback = new SystemNetworkCallback();
         try {
             // registerDefaultNetworkCallback exists only from API 24, so older devices register a
             // request for cellular, Wi-Fi or ethernet networks that have internet capability.
@@ -247,7 +244,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A registration failure is reported and leaves isInternetAvailable at the value read
+            // A registration failure is reported and leaves the network type at the value read
             // above, with no later updates from the system.
             ErrorReporter.report(throwable);
         }
@@ -363,6 +360,73 @@
         return versionCode;
     }
 
+    /**
+     * Follows the system's network events. Each event updates the network type first and is
+     * forwarded afterwards, so a caller callback that asks for the state gets the new one.
+     */
+    private final class SystemNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Networks reported available and not yet lost. From API 24 only the default network is
+        // followed, so this holds at most one; below that it can hold several at once.
+        private final HashSet<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            super.onAvailable(network);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A new default network replaces the old one without an onLost for it.
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
+            refreshNetworkType(true);
+            dispatchNetworkEvent(callback -> callback.onAvailable(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Corrects a type that onAvailable measured too early, and follows later changes.
+            if (availableNetworks.contains(network)) {
+                refreshNetworkType(true);
+            }
+            dispatchNetworkEvent(callback -> callback.onCapabilitiesChanged(network, networkCapabilities));
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+            super.onLinkPropertiesChanged(network, linkProperties);
+            dispatchNetworkEvent(callback -> callback.onLinkPropertiesChanged(network, linkProperties));
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            super.onLosing(network, maxMsToLive);
+            // The network stays usable until onLost, so the stored type is left alone.
+            dispatchNetworkEvent(callback -> callback.onLosing(network, maxMsToLive));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            super.onLost(network);
+            availableNetworks.remove(network);
+            // On API 24 and later, losing the default network means offline until the next
+            // onAvailable. Below 24, with Wi-Fi and cellular both available, losing Wi-Fi leaves
+            // cellular in the set, so the app stays online and only the type is measured again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !availableNetworks.isEmpty()) {
+                refreshNetworkType(true);
+            } else {
+                mSDKNetworkType = SDKNetworkType.NotConnect;
+            }
+            dispatchNetworkEvent(callback -> callback.onLost(network));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
